The memory game tests check only part of what a finished game leaves behind. After a loss on misses they look at the dots, the clock and the cards. After a win or a failed points request they look only at the cards, and after time runs out they barely look at all. A next game that starts with fewer dots, a used clock or an old match would go unnoticed. Every way a signed-in or guest game can end should be shown to leave a completely fresh board, and the next game should be shown to follow the normal rules.

The game can end in several ways: on misses, on the clock, with a win that earns points, with a win that does not, with a guest win, and with a points request that fails. Each of these should put the board back to the same starting state. The tests reach all of these endings, but they ask a different question after each one, and most of the questions are narrow.

The loss on misses is the only ending that is checked properly today. One second after its dialog is dismissed, the test expects five active dots, a timer of 3:00 and no flipped card. After the loss on time in the same test, the only thing checked after the dismissal is that card 0 flips. The test that pauses the activity stops at the lose dialog and never dismisses it. The no-points win and the failed request check only that no card is flipped, and the points win checks nothing after the balance.

This matters because the parts of the reset can fail separately. Suppose the win path turned the cards down but left the clock alone. After the no-points win, the timer would show something below 3:00, and the present assertion on isFlipped would still hold. With the full check, the comparison with "3:00" fails at that point. Dots have the same problem: if a game is won with one dot left and the dots are not restored, activeDots gives 1 where the new test expects 5.

There is a second weakness in the loss on time. That test has already lost once on misses, so a dismissed lose dialog exists when the clock runs out. If the clock reached 0:00 without showing a new dialog, latestDialogTexts would probably still read the old one, because it is still the latest. Its title is game_lose_dialog_title, so the present assertion passes, and so does the check for "0:00". I therefore want the loss check to require that the latest dialog is showing as well as having the right title. In the example, isShowing is false for the dismissed dialog and the test fails, as it should.

I put the definition of a fresh board in one helper, assertFreshGame, and use it after every ending. Adding the absent assertions to each test separately would also work, but that is how the tests came to differ in the first place. A single helper means that a later addition to the starting state is checked everywhere at once. I also call it in the first test right after the intro is dismissed, so that the reset state is held to the same standard as a newly opened game.

The helper looks at the screen and at the model. On the screen it checks the timer, the five dots and the cards. In the model it checks that no card is matched, that missesRemaining equals NUMBER_MISSES_ALLOWED and that every value lies on exactly two cards. The screen and the model can disagree: dots could be redrawn while the model still remembers the misses, and the next game would then be lost too early. I compare with the model's own allowance, as the existing turn test does, and do not assume a second fixed number.

Timing needs some care. The present loss test demands the reset one second after the dismissal, and I must not loosen that. The helper therefore asserts everything immediately, and only then idles for 2000 ms and reads the timer again. The second reading pins that the new clock waits for the first tap. The first test makes the same 2000 ms wait today before it expects 3:00, so nothing is lost by moving it into the helper.

A fresh-looking board is still not proof that the next game works. The awkward case is time running out with one card open. If the model kept that card as the first half of a turn, the first tap of the next game would complete the old turn, and the second tap would start another. The dot count would be 4 either way, so counting dots cannot detect this. A card would stay face up, though, so assertNextGamePlays also requires that no card is flipped once the miss has resolved.

The clock deserves a test of its own, because a timer that is not cancelled does no harm until later. In the new test the first game lasts more than 30 s before it is lost. The second game's first card is then tapped and 170 s pass. A leftover first clock would have reached its end by then and would bring up the lose dialog, whereas a new 3:00 clock still has about ten seconds. I assert that no dialog is showing and that the timer is above "0:00". After another 20 s, the loss must arrive.

Two more cases cover what a game leaves behind when it is nearly over. In one, four misses come before the win, and the next game must again take five misses to lose. In the other, every pair but two is matched before the loss, so the reset has many cards to turn back, and the next game is then won. Two pairs is the smallest remainder that still allows a mismatch. The assertion that four cards are unmatched makes that setup explicit.

Guests need their own case, because the guest win shows different text and probably takes a different path from the signed-in one. The test dismisses the guest offer and the intro, loses on misses, resets, wins, and resets again. It assumes that the guest win dialog closes through okButtonLayout as the other dialogs do. That is likely, but it is the first thing to check if this test fails.

The test that destroys the activity during the win delay cannot use the screen helper, since its views are gone. It can still ask more of the model. Today it plays only matches, so missesRemaining would be at its full value whether or not the reset touched it. I play one miss first and have the wait require both that no card is matched and that missesRemaining is back at NUMBER_MISSES_ALLOWED. Both conditions sit in the same wait, so the test does not depend on the order in which the model restores them.

For losses on misses I also want the countdown checked at each step. The present lines miss four times and then look for one dot, so a miss that cost two dots followed by one that cost none would pass. The missUntilLost helper reads the current number of active dots and expects exactly one fewer after each miss, down to 1, and then expects the lose dialog after the next miss. Starting from the current count lets the clock test use it after a miss has already been played. Where the count must start at five, the preceding assertion says so.

No existing expectation is dropped: each replaced assertion is contained in the helper that takes its place, at the same moment or earlier. The waits all go through the looper, so the long idles should cost little real time. The main risk is that one of the stricter checks exposes a real gap in a reset path, probably the open card or the guest win. In that case the app should be corrected, and the check should stay as it is.

@@ -70,8 +70,9 @@
         val game = openGame()
         assertEquals(listOf(app.getString(R.string.game_intro_title)), latestDialogTexts().take(1))
         tapDialog(R.id.okButtonLayout)
-        idleFor(2000)
-        assertEquals("3:00", timer(game))
+        // A newly opened game meets the same check that every finished game must meet after its
+        // reset.
+        assertFreshGame(game)
         miss(game)
         assertEquals(4, activeDots(game))
         assertTrue(timer(game) < "3:00")
@@ -82,6 +83,9 @@
         // The win is checked at the service and not only in the dialog: the balance read back with
         // the signed-in token must be 5.
         assertEquals(5, RofoRetrofitService.getRestService().getRewardsPoints(UserSingleton.authToken!!).blockingGet().points)
+        // The miss and the matches of the won game are gone once its dialog is dismissed.
+        closeToFreshGame(game)
+        assertNextGamePlays(game)
     }
 
     @Test
@@ -134,29 +138,114 @@
         assertEquals(5, activeDots(game))
         // Four misses take the dots from 5 to 1. The fifth miss shows the lose dialog instead of a
         // sixth decrement.
-        repeat(4) { miss(game) }
-        assertEquals(1, activeDots(game))
-        miss(game)
-        assertEquals(app.getString(R.string.game_lose_dialog_title), latestDialogTexts()[0])
-        tapDialog(R.id.okButtonLayout)
-        idleFor(1000)
+        missUntilLost(game)
         // One second after the lose dialog is dismissed, the game has reset: five dots, a full
         // 3:00 clock and every card face down.
-        assertEquals(5, activeDots(game))
-        assertEquals("3:00", timer(game))
-        assertTrue(game.cardViews!!.none { it.isFlipped })
+        closeToFreshGame(game)
         // Running out of time with no card face up also loses, and the next game still plays.
         miss(game)
         // 190 s is more than the 3:00 the clock shows, so the time runs out within this idle.
         idleFor(190_000)
-        assertEquals(listOf(app.getString(R.string.game_lose_dialog_title)), latestDialogTexts().take(1))
+        assertLost()
         // The timer stops at 0:00 rather than going past it.
         assertEquals("0:00", timer(game))
-        tapDialog(R.id.okButtonLayout)
-        idleFor(1000)
+        closeToFreshGame(game)
         game.cardViews!![0].performClick()
         idleFor(400)
         assertTrue(game.cardViews!![0].isFlipped)
+    }
+
+    @Test
+    fun aWinOnTheLastDotGivesTheNextGameAllFive() {
+        signIn()
+        val game = openGame()
+        tapDialog(R.id.okButtonLayout)
+        repeat(4) { miss(game) }
+        assertEquals(1, activeDots(game))
+        // One dot is enough to win, and the misses do not change what the win says.
+        win(game)
+        assertEquals(app.getString(R.string.game_win__points_dialog_text), latestDialogTexts()[1])
+        closeToFreshGame(game)
+        // The misses of the won game must not count here: the next game again takes five to lose.
+        missUntilLost(game)
+        closeToFreshGame(game)
+    }
+
+    @Test
+    fun aLossLateInAGameTurnsItsMatchesBackAndTheNextGameCanBeWon() {
+        signIn()
+        val game = openGame()
+        tapDialog(R.id.okButtonLayout)
+        // Leaves two pairs unmatched, the fewest that still allow a miss.
+        pairs(game).drop(2).forEach { turn(game, it.first, it.second) }
+        assertEquals(4, game.viewModel.cards.count { !it.isMatched })
+        assertEquals(5, activeDots(game))
+        missUntilLost(game)
+        closeToFreshGame(game)
+        // The next game needs all its pairs again. win plays every pair that is not matched, so a
+        // match kept from the lost game would have failed the fresh check above.
+        win(game)
+        assertEquals(app.getString(R.string.game_win__points_dialog_text), latestDialogTexts()[1])
+        closeToFreshGame(game)
+    }
+
+    @Test
+    fun timeUpWithAMatchAndAnOpenCardLeavesNothingForTheNextGame() {
+        signIn()
+        val game = openGame()
+        tapDialog(R.id.okButtonLayout)
+        val (a, b) = pairs(game)[0]
+        turn(game, a, b)
+        // Opens one more card, so that the time runs out in the middle of a turn.
+        val half = game.viewModel.cards.indices.first { !game.viewModel.cards[it].isMatched }
+        game.cardViews!![half].performClick()
+        idleFor(400)
+        assertTrue(game.cardViews!![half].isFlipped)
+        idleFor(190_000)
+        assertLost()
+        assertEquals("0:00", timer(game))
+        closeToFreshGame(game)
+        // If the open card were remembered, the first tap of the next game would end its turn.
+        assertNextGamePlays(game)
+        win(game)
+        assertEquals(app.getString(R.string.game_win__points_dialog_text), latestDialogTexts()[1])
+    }
+
+    @Test
+    fun theNextGameGetsItsWholeClock() {
+        signIn()
+        val game = openGame()
+        tapDialog(R.id.okButtonLayout)
+        // Uses up more than 30 s of the first clock before the game is lost on misses.
+        miss(game)
+        idleFor(30_000)
+        missUntilLost(game)
+        closeToFreshGame(game)
+        // The first tap starts the second clock. 170 s later the first clock would be past its
+        // end, so a dialog here would mean that it was left running.
+        game.cardViews!![0].performClick()
+        idleFor(170_000)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(timer(game) > "0:00")
+        // Another 20 s is more than the second clock has left.
+        idleFor(20_000)
+        assertLost()
+        assertEquals("0:00", timer(game))
+    }
+
+    @Test
+    fun aGuestGameResetsAfterALossAndAfterAWin() {
+        val game = openGame()
+        // The guest offer is dismissed first, then the intro.
+        tapDialog(R.id.okButtonLayout)
+        tapDialog(R.id.okButtonLayout)
+        assertFreshGame(game)
+        missUntilLost(game)
+        closeToFreshGame(game)
+        win(game)
+        assertEquals(app.getString(R.string.game_guest_win_body), latestDialogTexts()[1])
+        closeToFreshGame(game)
+        assertNextGamePlays(game)
     }
 
     @Test
@@ -191,7 +280,11 @@
         // 190 s is more than any time left on a 3:00 clock, so the lose dialog must appear once
         // the clock runs again.
         idleFor(190_000)
-        assertEquals(listOf(app.getString(R.string.game_lose_dialog_title)), latestDialogTexts().take(1))
+        assertLost()
+        // The card opened before the pause is still up when the time ends, and must not reach the
+        // next game.
+        closeToFreshGame(game)
+        assertNextGamePlays(game)
     }
 
     @Test
@@ -202,6 +295,8 @@
         tapDialog(R.id.okButtonLayout)
         // The win's points request is made with this token, which the test expects to fail.
         UserSingleton.authToken = "expired"
+        // One miss comes first, so the reset has a miss to give back as well as matches to clear.
+        miss(game)
         pairs(game).forEach { turn(game, it.first, it.second) }
         // The activity is destroyed while the win delay is still pending. win() would wait 1500
         // ms, and here no idle has run yet.
@@ -213,8 +308,12 @@
         RxJavaPlugins.setErrorHandler { crash = it }
         try {
             idleFor(1500)
-            // The model must still clear every match, even though its screen is gone.
-            waitUntil("the game to reset") { game.viewModel.cards.none { it.isMatched } }
+            // The model must still clear every match and give the miss back, even though its screen
+            // is gone.
+            waitUntil("the game to reset") {
+                game.viewModel.cards.none { it.isMatched } &&
+                        game.viewModel.missesRemaining == game.viewModel.NUMBER_MISSES_ALLOWED
+            }
         } finally {
             // Restores the default handler even when the wait fails, so later tests see normal Rx
             // error handling.
@@ -234,17 +333,17 @@
         // With the cached 1000 above what the server returns, the win shows the no-points text
         // instead of the points text.
         assertEquals(app.getString(R.string.game_win_no_points_dialog_text), latestDialogTexts()[1])
-        tapDialog(R.id.okButtonLayout)
-        idleFor(1000)
-        assertTrue(game.cardViews!!.none { it.isFlipped })
+        closeToFreshGame(game)
         UserSingleton.authToken = "expired"
         win(game)
         // Only containment is checked, so the position of the error text in that dialog does not
         // matter.
         assertTrue(latestDialogTexts().contains(app.getString(R.string.error_default)))
-        // An error also resets the game after one second, the same as the win dialog does.
+        // An error also resets the game after one second, the same as the win dialog does. Here
+        // the reset does not wait for the dialog to be dismissed.
         idleFor(1000)
-        assertTrue(game.cardViews!!.none { it.isFlipped })
+        assertFreshGame(game)
+        assertNextGamePlays(game)
     }
 
     @Test
@@ -356,6 +455,63 @@
         idleFor(1500)
     }
 
+    /**
+     * Misses until the game is lost. Each miss must cost exactly one of the dots still active, and
+     * the miss after the last remaining dot must bring up the lose dialog.
+     */
+    private fun missUntilLost(game: GameFragment) {
+        (activeDots(game) - 1 downTo 1).forEach { left ->
+            miss(game)
+            assertEquals(left, activeDots(game))
+        }
+        miss(game)
+        assertLost()
+    }
+
+    /**
+     * Checks that the lose dialog is up now. The title alone is not enough, because the latest
+     * dialog may be the dismissed one of an earlier loss.
+     */
+    private fun assertLost() {
+        assertTrue("no dialog is showing", ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf(app.getString(R.string.game_lose_dialog_title)), latestDialogTexts().take(1))
+    }
+
+    /** Dismisses the dialog that ended a game and allows one second for the reset. */
+    private fun closeToFreshGame(game: GameFragment) {
+        tapDialog(R.id.okButtonLayout)
+        idleFor(1000)
+        assertFreshGame(game)
+    }
+
+    /**
+     * Checks that nothing of an earlier game is left, on the screen or in the model. Every ending
+     * is held to this one definition of a new game.
+     */
+    private fun assertFreshGame(game: GameFragment) {
+        assertEquals("3:00", timer(game))
+        assertEquals(5, activeDots(game))
+        assertTrue("a card is face up", game.cardViews!!.none { it.isFlipped })
+        val model = game.viewModel
+        assertTrue("a card is matched", model.cards.none { it.isMatched })
+        assertEquals(model.NUMBER_MISSES_ALLOWED!!, model.missesRemaining)
+        assertTrue("a value is not on two cards", model.cards.groupBy { it.value }.values.all { it.size == 2 })
+        // The clock waits for the first tap, however long that takes.
+        idleFor(2000)
+        assertEquals("3:00", timer(game))
+    }
+
+    /**
+     * Plays one miss on a fresh board. It must cost one dot, start the clock and leave every card
+     * face down. A card still up would mean that the turn began with a card of the last game.
+     */
+    private fun assertNextGamePlays(game: GameFragment) {
+        miss(game)
+        assertEquals(4, activeDots(game))
+        assertTrue(timer(game) < "3:00")
+        assertTrue("a card stayed face up after the miss", game.cardViews!!.none { it.isFlipped })
+    }
+
     /** Matches every pair left, then waits out the win delay and the answer. */
     private fun win(game: GameFragment) {
         // Pairs that are already matched are skipped, so this also finishes a game that is partly
